The preset tests only check what the list screen shows and one on/off rule. Nothing checks that saving really writes a file or that deleting really removes it, so a list that looks right while the disk disagrees would pass. A number rule never goes through a full save and load round trip. Going back without pressing save is never tried. A hand-written file loads, but nobody checks that it shows in the list under its file name. The tests should cover all of this, so that presets are trustworthy both on screen and on disk.

Right now `savesLoadsAndDeletesNamedPresets` drives the preset screen entirely through what `Ui.show()` prints. It saves a preset called "keep", expects a row reading `text "keep" #FFFFFF`, and later expects `"No presets saved yet"` once Delete is clicked. All of that is what the screen says. If the screen kept its own list in memory while the write to `config/bratalor/presets` failed silently, every assertion would still hold. The same goes for a delete that removed the row but left the file behind, which would then come back on the next launch.

The second test already pins down where presets live. It writes `config/bratalor/presets/partial.json` by hand, and the screen loads it. A preset saved as "keep" should therefore appear as `config/bratalor/presets/keep.json`. I can check that file directly with `Files.exists` and `Files.readString`, both already imported. After saving, the file must exist and must mention `keep_inventory`, the rule switched on just before. After Delete, the file must be gone. I only look for the rule key and not the exact text. The hand-written file uses `"true"` with a particular spacing, but the writer may format differently, and tying the test to whitespace would make it brittle for no gain. `Files.readString` throws `IOException`, so the method needs `throws Exception`, matching the other test and the `@BeforeEach` method.

The hand-written test also has a gap. It clicks Presets and then Load, but never checks that "partial" is what the list shows. A loader that read the file but listed it under some other label, or not at all, would still pass, because `Ui.click("Load")` only needs some Load button. Once Presets is open I assert `text "partial" #FFFFFF`, in the same form the first test uses for "keep". That ties the list entry to the file name.

Next, the only rule that goes through save and load is `KEEP_INVENTORY`, a boolean toggled by a button. Number rules are set through a text box, `Ui.row("Random tick speed rate").get(1)`. They go through parsing on load, and the partial test shows that a bad value is ignored there. A good value is never round-tripped. Suppose a number were written in a form the loader then rejects as invalid. Loading would silently keep the current value, and no test would notice. So I add a test that types 8, saves as "fast", types 5, loads, and expects 8 back in the same `GameRules` object. The 5 in between matters. Without it, a load that did nothing would still leave 8, the same weakness the first test avoids by toggling keep inventory back off.

Here are the values in that test. After typing "8", `rules.get(GameRules.RANDOM_TICK_SPEED)` is 8. The partial test already relies on typing replacing the default of 3. After saving and typing "5", the rule reads 5. After Load it must read 8 again. Under the present tests, a broken number round trip leaves 5 in place and nothing fails. With the new test, `assertEquals(8, ...)` fails on that 5.

The same test also covers leaving the preset screen without saving. I type "fast" into the name box and click Back, which should throw the name away. Reopening Presets must still show `"No presets saved yet"`. The box is then found by `Ui.widget("Preset name")` again, because a freshly opened screen probably starts with an empty box showing its hint. This matches how the first test finds the box before anything is typed. If the screen were reused and kept "fast", that lookup would fail loudly, which is itself worth knowing.

I also considered saving two presets and deleting one. But `Ui.click("Delete")` would then be ambiguous between rows, and picking a row's button by index means guessing at the row layout. Overwriting a preset by saving the same name twice is tempting too, yet nothing here settles whether that should overwrite or refuse. Malformed JSON is left out for the same reason: the file does not say whether loading it should fail quietly or throw. I stay with behaviour the existing tests already imply.

Nothing already checked gets looser. Every existing assertion stays, and the new ones are added around them. The `@BeforeEach` cleanup still deletes every preset through `PresetManager`. So "fast" from the new test and "keep" from the first do not leak between tests, and each starts from the empty list it asserts.

Finally, the header comment says what the class exercises. I extend it to mention the on-disk checks and the number-rule round trip, so it stays accurate. The statement about the list starting empty remains true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises presets from the world-creation screen: saving the current rules by name in
  * PresetListScreen, loading them back into the same GameRules object, deleting them, and loading a
- * hand-written file. Every saved preset is deleted before each test, so the list starts empty
- * whatever an earlier run left on disk.
+ * hand-written file. Saving and deleting are checked against the files on disk as well as the
+ * list, and a number rule is round-tripped alongside the on/off one. Every saved preset is deleted
+ * before each test, so the list starts empty whatever an earlier run left on disk.
  */
 package com.bratalor.client;
 
@@ -31,7 +32,8 @@
 	}
 
 	@Test
-	void savesLoadsAndDeletesNamedPresets() {
+	void savesLoadsAndDeletesNamedPresets() throws Exception {
+		Path saved = Path.of("config/bratalor/presets/keep.json");
 		GameRules rules = Ui.openWorldScreen();
 		Ui.click(Ui.row("Keep inventory after death").get(1));
 		Ui.click("Presets");
@@ -45,6 +47,9 @@
 		Ui.type(Ui.widget("   "), "keep");
 		Ui.click("Save current");
 		assertTrue(Ui.show().contains("text \"keep\" #FFFFFF"));
+		// The preset is written to disk under its own name, holding the rule switched on above.
+		assertTrue(Files.exists(saved));
+		assertTrue(Files.readString(saved).contains("keep_inventory"));
 		Ui.click("Back");
 		// Switched back off after saving, so that loading has something to restore.
 		Ui.click(Ui.row("Keep inventory after death").get(1));
@@ -56,6 +61,7 @@
 		assertEquals("ON", Ui.row("Keep inventory after death").get(1).getMessage().getString());
 		Ui.click("Presets");
 		Ui.click("Delete");
+		assertFalse(Files.exists(saved));
 		assertTrue(Ui.show().contains("\"No presets saved yet\""));
 	}
 
@@ -70,9 +76,36 @@
 		// default of 3.
 		Ui.type(Ui.row("Random tick speed rate").get(1), "8");
 		Ui.click("Presets");
+		// The hand-written file is listed under its file name.
+		assertTrue(Ui.show().contains("text \"partial\" #FFFFFF"));
 		Ui.click("Load");
 		assertTrue(rules.get(GameRules.KEEP_INVENTORY));
 		assertEquals(8, rules.get(GameRules.RANDOM_TICK_SPEED));
 		assertEquals(10, rules.get(GameRules.SPAWN_RADIUS));
 	}
+
+	@Test
+	void roundTripsNumberRulesAndGoingBackSavesNothing() throws Exception {
+		GameRules rules = Ui.openWorldScreen();
+		Ui.type(Ui.row("Random tick speed rate").get(1), "8");
+		assertEquals(8, rules.get(GameRules.RANDOM_TICK_SPEED));
+		Ui.click("Presets");
+		// A name typed but never saved is dropped on the way back.
+		Ui.type(Ui.widget("Preset name"), "fast");
+		Ui.click("Back");
+		Ui.click("Presets");
+		assertTrue(Ui.show().contains("\"No presets saved yet\""));
+		Ui.type(Ui.widget("Preset name"), "fast");
+		Ui.click("Save current");
+		assertTrue(Ui.show().contains("text \"fast\" #FFFFFF"));
+		assertTrue(Files.exists(Path.of("config/bratalor/presets/fast.json")));
+		Ui.click("Back");
+		// Changed after saving, so that loading has to put 8 back.
+		Ui.type(Ui.row("Random tick speed rate").get(1), "5");
+		assertEquals(5, rules.get(GameRules.RANDOM_TICK_SPEED));
+		Ui.click("Presets");
+		Ui.click("Load");
+		assertInstanceOf(BetterWorldCreationGameRulesScreen.class, Ui.MC.gui.screen);
+		assertEquals(8, rules.get(GameRules.RANDOM_TICK_SPEED));
+	}
 }
